Native code can start HTTP posts and image downloads by request id, but it has no way to cancel one. The canceled flag and checks in the native post path are never triggered, and image requests have no cancel at all. cancelAllRequests discards queued requests silently, so native code waits for a callback that never arrives. Native code needs a `cancelRequest(requestId)` entry point. It should abort the connection, drop a queued request without connecting, and report exactly one failure per request. cancelAllRequests should report a failure for every native request that is still outstanding.

postToURL and getImage wrap each call in a NativePost or GetImage and hand it to one of two executors. From then on the request id exists only inside that Runnable. NativePost already carries a volatile canceled flag. Its readData and renderer event check that flag, but the only thing that sets it is onCancel. postToURL hands the post straight to an executor and never to the loading dialog. So for native requests those checks never fire. GetImage has no flag at all. A native caller that no longer wants an avatar or a reply cannot stop it. It must wait for the download and then ignore the callback.

cancelAllRequests is the only cancellation there is, and its comment says plainly that queued requests are discarded without any callback. For native callers this is worse than doing nothing. Native code keeps whatever it tracks per request id while it waits for requestDidFail or imageRequestDidFail, and those never come. A request that is running gets interrupted, and its catch block probably reports a failure. A request that is queued behind it just disappears.

I want a lookup from request id to the live request object. I'll use a HashMap guarded by its own monitor. postToURL and getImage register the request before handing it to the executor. If I registered after execute, a fast request could finish first and leave a stale entry behind. Both classes already extend different HttpClient request types, so they share a small nested interface. Its single method marks the request canceled, aborts it and reports the failure. I name that method abortAndFail rather than cancel so that it cannot clash with anything the HttpClient request hierarchy might define. The static cancelRequest(long) takes the entry out of the map and calls it. It returns whether a pending request was found, so native code can tell a real cancel from a cancel that came too late.

The hard part is reporting exactly once. A cancel can race with every outcome: the start of the queued run, the catch blocks of a running request after abort(), and the success event already queued on the renderer. Gating on map membership alone breaks when two requests share an id. The second registration replaces the first, and the first would then never report. So each request gets an AtomicBoolean, reported, plus a claimReport method. claimReport unregisters the request only if the map entry is still this object, then does a compareAndSet. Every callback site in both classes reports only when claimReport returns true. abortAndFail claims too. Whoever claims first reports, and everyone else stays silent. With duplicate ids both requests still report normally, and only the newer one can be canceled by id.

abortAndFail sets canceled before it claims. That ordering keeps the existing behaviour of the NativePost renderer event. If the event claims first while the cancel is in flight, it sees canceled and reports a failure with the bytes it already downloaded, as the comment there promises. If the cancel claims first, it reports with an empty array. The event then fails its claim and returns. The comment in the event needs rewording, because it now describes the lost race rather than the normal cancel.

abort() is the documented way to stop an HttpClient request from another thread. A running execute or a blocked read then fails with an IOException. The existing catch blocks print it, clear transactionActive as before, and skip the callback because their claim fails. For a request that is still queued, run now checks canceled before connecting and throws the same "Request got canceled by user" IOException. The request leaves the queue without touching the network, and the single-thread queue moves on. A NativePost also checks the flag right after execute returns and aborts before throwing. A cancel during execute could otherwise be followed by requestDidUpload and requestDidDownload for a request whose failure native code has already seen. readData already stops reporting chunks once the flag is set.

In NativePost, transactionActive = false stays outside the gate in both failure paths. Those lines behave exactly as before whether or not the request reports. abortAndFail also clears it, matching the existing cancel branch in the renderer event. In GetImage, a bitmap that finishes decoding after a cancel has no taker. The event recycles it when its claim fails instead of leaking it. The early canceled check in GetImage.run mirrors the one in NativePost, and both catch blocks are gated.

The construction catch blocks in postToURL and getImage need care too. The request may already be registered when execute throws. So the local is hoisted out of the try. The failure is reported only when the object was never built or its claim succeeds, which also unregisters it. When construction fails nothing is registered, and the failure goes out directly as today. The empty-URL early return is untouched.

cancelAllRequests keeps its executor replacement. Afterwards it copies and clears the map under the lock and calls abortAndFail on each entry. That covers the queued requests shutdownNow just dropped, which would otherwise sit in the map forever without reporting. It also covers running ones, whose interrupted catch blocks now defer to the claim. Its comment has to change. Native requests now get a failure each, while queued postToGZServer requests are still dropped silently. GZPost has no request id and stays as it is. One edge remains: a request whose id was overwritten by a duplicate, and which was still queued, gets no callback from cancelAllRequests. I note it in the map's comment rather than build a multimap.

A cancel failure is reported on the thread that calls cancelRequest. The renderer does not see it. That matches how most failures in this class already come straight from worker threads. The NativePost failure carries an empty array, like its other failures. GetImage reports through imageRequestDidFail with the same message text that readData already uses.

Example: postToURL(renderer, url, "text/plain", data, 71, false) sits queued behind a slow request. Today nothing can stop it, and if cancelAllRequests runs, id 71 silently vanishes. With the change, cancelRequest(71) returns true. requestDidFail(71, "Request got canceled by user", new byte[0]) is called at once. When the executor reaches the post, run throws at the canceled check, the catch's claimReport returns false, and no second callback follows. Calling cancelRequest(71) again returns false.

Second example: getImage(renderer, url, 50, 50, 61, true) is mid-download when cancelRequest(61) runs. Today the image would still be decoded, resized and delivered. Now abort() breaks the stream and imageRequestDidFail(61, "Request got canceled by user") is reported by the cancel. The decode then fails or yields null. Its IOException is printed, and its gated catch stays silent. If the decode had already finished, the renderer event recycles the bitmap instead of delivering it.

Tests should pin these cases. Canceling a queued native post gives exactly one failure and makes no server hit. Canceling a running one gives exactly one failure. A cancel after success returns false. cancelAllRequests reports a failure for a queued post and a running one. Two requests with the same id both still report when neither is canceled. The existing NativePost constructor and readData signatures are unchanged, so current tests still compile.

@@ -31,9 +31,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,6 +83,41 @@
     final static HttpClient httpClient = HttpClientFactory.createHttpClient();
 
     /**
+     * A request started by postToURL or getImage that native code can cancel by its request id.
+     * abortAndFail marks the request canceled, aborts its connection and reports the cancel
+     * failure unless the request has already reported a result.
+     */
+    interface NativeRequest {
+        void abortAndFail();
+    }
+
+    /**
+     * Requests from postToURL and getImage, keyed by request id, from the moment they are queued
+     * until they report a result or are canceled. A second request with an id that is still
+     * pending replaces the first one here, so only the newer one can be canceled by id.
+     * Guarded by its own monitor.
+     */
+    static final HashMap<Long, NativeRequest> pendingRequests = new HashMap<Long, NativeRequest>();
+
+    static void registerRequest(long requestId, NativeRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, request);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request, so a finished request never
+     * drops a newer request that reuses its id.
+     */
+    static void unregisterRequest(long requestId, NativeRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(requestId) == request) {
+                pendingRequests.remove(requestId);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two first calls cannot both store a context. If the package lookup
      * fails, appVersion falls back to an empty string instead of staying null.
      */
@@ -126,15 +163,21 @@
             return;
         }
 
+        NativePost post = null;
         try {
-            NativePost post = new NativePost(renderer, URI.create(url), mime, data, requestId);
+            post = new NativePost(renderer, URI.create(url), mime, data, requestId);
+            registerRequest(requestId, post);
             if (cached) {
                 cachedThreadExecutor.execute(post);
             } else {
                 singleThreadExecutor.execute(post);
             }
         } catch (Throwable e) {
-            requestDidFail(requestId, e.getMessage(), new byte[0]);
+            // A request that never reached an executor is unregistered here, unless a cancel in
+            // the meantime has already reported its failure.
+            if (post == null || post.claimReport()) {
+                requestDidFail(requestId, e.getMessage(), new byte[0]);
+            }
         }
     }
 
@@ -432,11 +475,27 @@
      * Sends the caller's URL, content type and bytes as they are, and hands the raw reply bytes to
      * the native callbacks for requestId without any JSON or secret check.
      */
-    static class NativePost extends HttpPost implements DialogInterface.OnCancelListener, Runnable {
+    static class NativePost extends HttpPost implements DialogInterface.OnCancelListener, Runnable,
+            NativeRequest {
         private Renderer renderer;
         long requestId;
 
         volatile boolean canceled;
+
+        /**
+         * Set by whichever outcome claims the request first, so a request reports exactly one
+         * success or failure even when a cancel races with its completion.
+         */
+        final AtomicBoolean reported = new AtomicBoolean();
+
+        /**
+         * Returns true for the first caller only and takes the request out of the pending
+         * requests. Only that caller may report the result.
+         */
+        boolean claimReport() {
+            unregisterRequest(requestId, this);
+            return reported.compareAndSet(false, true);
+        }
 
         public NativePost(Renderer renderer, URI uri, String mime, byte[] data, long requestId) {
             this.renderer = renderer;
@@ -453,7 +512,18 @@
 
         public void run() {
             try {
+                // A request canceled while it was still queued fails without connecting.
+                if (canceled) {
+                    throw new IOException("Request got canceled by user");
+                }
+
                 HttpResponse response = httpClient.execute(this);
+                // A cancel during execute must not be followed by progress callbacks.
+                if (canceled) {
+                    abort();
+                    throw new IOException("Request got canceled by user");
+                }
+
                 // Once execute returns, the upload is reported complete as 1 of 1 and download
                 // progress starts at zero bytes read.
                 requestDidUpload(requestId, 1, 1, 1);
@@ -465,8 +535,12 @@
     
                         @Override
                         public void run() {
-                            // On cancel the bytes already downloaded are passed along with the
-                            // failure rather than dropped.
+                            // Only the outcome that claims the request reports it. When a cancel
+                            // loses the race to this event, the failure carries the bytes already
+                            // downloaded rather than dropping them.
+                            if (!claimReport()) {
+                                return;
+                            }
                             if (canceled) {
                                 transactionActive = false;
                                 requestDidFail(requestId, "Request got canceled by user", b);
@@ -485,24 +559,44 @@
                     transactionActive = false;
                     // Failures from this class always pass an empty array, never null, as data.
                     byte[] b = new byte[0];
-                    requestDidFail(requestId, response.getStatusLine().getReasonPhrase(), b);
+                    if (claimReport()) {
+                        requestDidFail(requestId, response.getStatusLine().getReasonPhrase(), b);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 transactionActive = false;
-                byte[] b = new byte[0];
-                requestDidFail(requestId, e.getMessage(), b);
+                if (claimReport()) {
+                    byte[] b = new byte[0];
+                    requestDidFail(requestId, e.getMessage(), b);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 transactionActive = false;
-                byte[] b = new byte[0];
-                requestDidFail(requestId, e.getMessage(), b);
+                if (claimReport()) {
+                    byte[] b = new byte[0];
+                    requestDidFail(requestId, e.getMessage(), b);
+                }
             }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             canceled = true;
+        }
+
+        /**
+         * Marks the request canceled and aborts its connection, so a running execute or read
+         * fails at once. Unless a result was already reported, the cancel failure is reported
+         * from the caller's thread with an empty array as data.
+         */
+        public void abortAndFail() {
+            canceled = true;
+            abort();
+            if (claimReport()) {
+                transactionActive = false;
+                requestDidFail(requestId, "Request got canceled by user", new byte[0]);
+            }
         }
     }
 
@@ -588,10 +682,34 @@
         public void requestDidFail(String error, byte[] data);
     }
 
-    static class GetImage extends HttpGet implements Runnable {
+    static class GetImage extends HttpGet implements Runnable, NativeRequest {
         private Renderer renderer;
         private int width, height;
         long requestId;
+
+        volatile boolean canceled;
+
+        /**
+         * Set by whichever outcome claims the request first, as in NativePost.
+         */
+        final AtomicBoolean reported = new AtomicBoolean();
+
+        boolean claimReport() {
+            unregisterRequest(requestId, this);
+            return reported.compareAndSet(false, true);
+        }
+
+        /**
+         * Marks the request canceled and aborts its connection. Unless a result was already
+         * reported, the cancel failure is reported from the caller's thread.
+         */
+        public void abortAndFail() {
+            canceled = true;
+            abort();
+            if (claimReport()) {
+                imageRequestDidFail(requestId, "Request got canceled by user");
+            }
+        }
 
         public GetImage(Renderer renderer, String requestUrl, int width, int height,
                 long requestId) {
@@ -605,6 +723,11 @@
         @Override
         public void run() {
             try {
+                // A request canceled while it was still queued fails without connecting.
+                if (canceled) {
+                    throw new IOException("Request got canceled by user");
+                }
+
                 HttpResponse response = httpClient.execute(this);
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -653,15 +776,25 @@
 
                     @Override
                     public void run() {
-                        imageRequestDidSucceed(requestId, result);
+                        // A bitmap that arrives after its request was canceled is never handed
+                        // over, so it is recycled here.
+                        if (claimReport()) {
+                            imageRequestDidSucceed(requestId, result);
+                        } else {
+                            result.recycle();
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                imageRequestDidFail(requestId, e.getMessage());
+                if (claimReport()) {
+                    imageRequestDidFail(requestId, e.getMessage());
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                imageRequestDidFail(requestId, e.getMessage());
+                if (claimReport()) {
+                    imageRequestDidFail(requestId, e.getMessage());
+                }
             }
         }
     }
@@ -673,8 +806,10 @@
     
     public static void getImage(Renderer renderer, String requestUrl, int width, int height,
             long requestId, boolean cached) {
+        GetImage getImage = null;
         try {
-            GetImage getImage = new GetImage(renderer, requestUrl, width, height, requestId);
+            getImage = new GetImage(renderer, requestUrl, width, height, requestId);
+            registerRequest(requestId, getImage);
             if (cached) {
                 cachedThreadExecutor.execute(getImage);
             } else {
@@ -682,19 +817,52 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            imageRequestDidFail(requestId, e.getMessage());
-        }
-    }
-
-    /**
-     * shutdownNow discards queued requests without any callback and interrupts running ones. New
-     * executors are created so that later requests still run, and UploadService uploads are not
-     * affected.
+            if (getImage == null || getImage.claimReport()) {
+                imageRequestDidFail(requestId, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels the postToURL or getImage request with this id and returns true if it was still
+     * pending. Its connection is aborted, and a request that is still queued fails without
+     * connecting. Unless the request claimed its own result first, its failure callback with
+     * "Request got canceled by user" is called from the caller's thread before this returns.
+     * Returns false when no request with this id is pending.
+     */
+    public static boolean cancelRequest(long requestId) {
+        NativeRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestId);
+        }
+        if (request == null) {
+            return false;
+        }
+
+        request.abortAndFail();
+        return true;
+    }
+
+    /**
+     * shutdownNow discards queued requests and interrupts running ones. New executors are created
+     * so that later requests still run, and UploadService uploads are not affected. Every
+     * postToURL and getImage request that has not reported a result is then canceled as by
+     * cancelRequest, so native code gets one failure callback for each of them. Queued
+     * postToGZServer requests are still dropped without a callback.
      */
     public static void cancelAllRequests() {
         singleThreadExecutor.shutdownNow();
         cachedThreadExecutor.shutdownNow();
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         cachedThreadExecutor = Executors.newCachedThreadPool();
+
+        ArrayList<NativeRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<NativeRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (NativeRequest request : requests) {
+            request.abortAndFail();
+        }
     }
 }
